The chain cleaner gives up after a fixed nine steps, and nothing can change that. Some servers send long intermediate chains, for example through cross-signed or layered private CAs. For these, a leaf with ten chained intermediates fails with "Certificate chain too long" even when the last one is signed by a trusted root. Callers should be able to choose the step limit when they build a cleaner. Today's constructor must keep behaving exactly as now, and a limit below one should be rejected. Two cleaners that differ only in their limit should no longer compare as equal.

The clean method starts from the first certificate of the input and walks toward a trusted root. At each step it asks the root index for a trusted issuer of the last certificate. If there is none, it looks through the remaining input for a certificate whose subject matches the issuer and whose key verifies the signature. The walk is bounded by a labelled loop, `nextStep: for (int i = 0; i < 9; i++)`. When the loop runs out, the method throws SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the path so far. The header comment and the comment above the loop both describe that fixed nine.

The bound makes sense, since a walk over attacker-supplied input should stop somewhere. The problem is that the number is a literal inside the method. A caller that talks to servers with long but legitimate chains has no way to raise it, and a caller that wants to be stricter has no way to lower it. The class is a small value type holding one field, so a second constructor parameter is the natural place for this option.

Here is an example. The input is a leaf followed by intermediates I1 through I10, where each one signs the one before it, and I10 is signed by a self-signed root known to the index. Under the present lines, steps one to nine append I1 through I9. The loop then ends and the method throws "Certificate chain too long" with ten certificates in the path. With a limit of eleven, step ten appends I10. At step eleven, findByIssuer returns the root. Because the path holds more than one certificate, the root is appended. Its issuer and subject match and it verifies itself, so the method returns twelve certificates.

A second example is a leaf directly signed by a trusted self-signed root. Only one step is needed. With the default limit, this behaves exactly as before, and it also works with any limit of at least one. That is why I reject values below one. With a limit of zero the loop would never run, and every chain, even a perfectly ordinary one, would fail as "too long". Such a configuration is almost certainly a mistake, so IllegalArgumentException at construction is better than a confusing peer-unverified error at handshake time. The message follows the file's habit of building text with concat and String.valueOf.

I keep the existing one-argument constructor and let it delegate with a public default constant of nine. Existing callers then get the same walk, the same exceptions and the same message texts. The null check on the trust root index moves into the two-argument constructor. It runs before the limit is checked, so a null index still fails with the same NullPointerException as today. The limit is stored as a public final field next to trustRootFinder, matching how that field is already exposed.

I considered an overload of clean that takes the limit per call, but clean is an override of the base type's method. Its signature is probably what the rest of the program calls through, and the limit is a property of how the cleaner is configured, not of a single handshake. A mutable setter would clash with the final fields and the value-style equals. The constructor is the right place.

Since the limit now changes behaviour, equality has to include it. Otherwise two cleaners that treat the same chain differently would compare equal. equals now requires the same maxSigners as well as equal trust root finders. hashCode mixes both values in with the usual factor of 31. A caller would notice that hash values differ from today's even for default instances, but nothing should persist those hashes. Objects equal today and built through the old constructor stay equal.

Several comments need to change. The header says the method throws "after nine steps", and that becomes a step limit that defaults to nine. The loop comment keeps its example but ties it to the default limit. I also add a sentence to the clean javadoc pointing to the limit. The "too long" message text stays exactly as it is, because nothing asks for it to change.

There are a few edge cases in the loop itself. A step where the leaf is itself the trusted certificate appends nothing but still counts against the limit, just as it counts against nine today. A larger limit also allows longer walks through trusted-but-not-self-signed certificates, and that is the point. The dead-end paths, both the return when foundTrusted is set and the "Failed to find a trusted cert" throw, are unchanged and still come before the limit whenever the input runs out first.

A test should check that the one-argument constructor still throws "Certificate chain too long" for a leaf plus nine chained intermediates with no trusted issuer. It should check that the same ten-intermediate chain from the first example succeeds with a limit of eleven and fails with ten. It should check that limits of zero and below throw IllegalArgumentException. Finally, it should check that two cleaners sharing an index but differing in limit are unequal, while two built with the default are equal and have equal hash codes.

@@ -4,7 +4,8 @@
  * Failing that, it searches the remaining input for one whose subject matches its issuer and whose
  * key verifies its signature. The walk returns once a trusted certificate is self-signed and
  * verifies itself. It also returns at a dead end if a trusted certificate was already reached.
- * Otherwise it throws SSLPeerUnverifiedException, as it does after nine steps.
+ * Otherwise it throws SSLPeerUnverifiedException, as it does once the step limit is used up. The
+ * limit is nine steps unless another one is given to the constructor.
  */
 package com.cyvevel.sync.obf;
 
@@ -20,11 +21,29 @@
 
 public final class TrustChainCleaner extends Checks {
 
+    /** Number of steps allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootFinder;
 
+    /** Number of steps the walk may take; each step appends at most one certificate. */
+    public final int maxSigners;
+
     public TrustChainCleaner(TrustRootIndex trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Lets callers whose servers send longer intermediate chains, or who want a stricter bound,
+     * choose the step limit. The limit must be at least one so the leaf can reach an issuer.
+     */
+    public TrustChainCleaner(TrustRootIndex trustRootFinder, int maxSigners) {
         Objects.requireNonNull(trustRootFinder);
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: ".concat(String.valueOf(maxSigners)));
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -32,17 +51,21 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof TrustChainCleaner) && Checks.areEqual(((TrustChainCleaner) obj).trustRootFinder, this.trustRootFinder);
+        if (!(obj instanceof TrustChainCleaner)) {
+            return false;
+        }
+        TrustChainCleaner other = (TrustChainCleaner) obj;
+        return other.maxSigners == this.maxSigners && Checks.areEqual(other.trustRootFinder, this.trustRootFinder);
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return (31 * this.trustRootFinder.hashCode()) + this.maxSigners;
     }
 
     /**
      * Order beyond the first element does not matter, since candidates are matched by issuer name
-     * and signature.
+     * and signature. The walk takes at most {@link #maxSigners} steps before it fails as too long.
      */
     @Override
     public final List clean(List chain, String hostname) {
@@ -55,9 +78,10 @@
         first.getClass();
         result.add(first);
         boolean foundTrusted = false;
-        // Each step adds at most one certificate: a leaf plus nine chained intermediates with no
-        // trusted issuer ends in "chain too long".
-        nextStep: for (int i = 0; i < 9; i++) {
+        // Each step adds at most one certificate: with the default limit, a leaf plus nine chained
+        // intermediates with no trusted issuer ends in "chain too long". A larger limit lets such
+        // a chain continue toward a trusted certificate.
+        nextStep: for (int i = 0; i < this.maxSigners; i++) {
             Object last = result.get(result.size() - 1);
             last.getClass();
             X509Certificate toVerify = (X509Certificate) last;
